The list tests only look at the first layout, where every row is created and bound exactly once. A user spends most of the time in the path after that: relayouts, and rows being rebound as they scroll off and back on screen. Nothing covers it today. A regression that re-creates rows on every layout pass, keeps every row attached however long the list is, or leaves a scrolled-in row showing or opening the wrong recipe would still pass. The suite should pin down that this hot path stays cheap and stays correct.

The list tests reach the RecyclerView through openMain(), idle the main looper once and then read its children by child index. mainListsEveryRecipeWithItsImage asserts that all five rows are attached and that child i shows RECIPES[i] and IMAGES[i]. recipe(row) clicks child row and follows the started intent. All of this happens on the very first layout. At that point the adapter has just created a holder for each row and bound it once, so child index and adapter position are the same thing.

That is the cold path. The path that runs all the time while the app is used is different. The list gets laid out again, for example when the window relayouts. Rows scroll out of the viewport and come back or are replaced. Each time, the adapter's bind runs for a position the view was not first made for. The cost and the correctness of the list live in that path, and no test here exercises it. Suppose the adapter probably sets its click target or image inside bind and someone changes that carelessly. Or suppose every pass ends up creating fresh row views. The current tests would stay green, because five rows laid out once look the same either way.

I want three guarantees, each small and observable from the test.

The first is that a second layout pass with unchanged data keeps the row views it already has. After openList() I record the attached children and call requestLayout() on the list. Then I idle the looper and assert with assertSame that every child index holds the same view, with the same content. RecyclerView scraps and reattaches existing holders on a plain relayout. So a new instance here would mean something in the app is invalidating or re-creating rows on every pass, which is exactly the expensive behaviour worth catching.

The second is that scrolling keeps the number of attached rows small while still showing every recipe correctly. With five rows and the default test screen, all rows fit, so nothing ever scrolls off. I need a viewport smaller than the list. Changing the layout resources is out of scope for a test. Instead I measure and lay out the RecyclerView myself at twice the height of its first row, using View.MeasureSpec with EXACTLY and the list's current width and top. A LinearLayoutManager then lays out only the rows that fit, so fewer than RECIPES.length children are attached. The helper showTwoRows asserts that bound, and the scroll loop asserts it again at every step.

One catch is that the parent's next traversal would restore the full height. The helper's comment says the tests do not idle the looper while they rely on the smaller height. RecyclerView.scrollBy fills and recycles synchronously through the layout manager, so the scroll loop needs no idling.

Once rows are recycled, child index no longer says which recipe a row should show. So the row check moves into assertRowMatches, which takes the adapter position from getChildAdapterPosition. It asserts that the position is not NO_POSITION and compares tvmale1 and the drawable of imageview1 against RECIPES and IMAGES at that position. It returns the position so callers can collect or compare it.

mainListsEveryRecipeWithItsImage keeps all of its checks: the child count equals RECIPES.length, and for each i it now asserts that assertRowMatches returns i. That is the old "child i shows entry i" check plus the new fact that child i really is adapter position i. That sharpens the test and loosens nothing.

Here is an example with the shrunken viewport and plain rows of equal height h. The list is first laid out at 2h. Positions 0 and 1 are attached, and the set of seen positions gets 0 and 1. Each scrollBy(0, h) moves the top by one row: the next check sees 1 and 2, then 2 and 3, then 3 and 4. The fourth scroll is clamped at the end of the content, so the fifth check sees 3 and 4 again. The seen set then holds all five positions, and the test asserts its size equals RECIPES.length. Five upward scrolls of h bring the top back to position 0, with the last two clamped, and the test asserts that child 0 is adapter position 0.

If the rows have dividers or margins, the exact positions per step shift a little. The loops run RECIPES.length steps in each direction and scrolling clamps at both ends, so the end states stay the same. Under today's tests none of this is looked at: the same list with five attached children passes whether or not scrolling rebinds correctly.

I deliberately do not assert that the number of distinct row views stays below five. RecyclerView keeps a small per-position cache of recently detached views before anything reaches the shared pool. Scrolling one way through a list of only five rows can therefore create a new holder for every position without anything being wrong. Such a check would fail on correct code, so the attached-children bound is the honest measure of the cost here.

The third guarantee concerns clicks on rows brought in by scrolling. tappingARowOpensThatRecipe clicks a row from the first layout. Rows bound later are where a click listener that captured a stale position would show up. The new test scrolls to the end and takes the last attached child, asserting that its adapter position is RECIPES.length - 1. It clicks that row and follows the intent through open(), casting list.getContext() to the hosting activity just as recipe() does. It then checks that the page receives RECIPES[4] under the item extra and shows IMAGES[4]. The last assertion rests on the recipe page probably using the same drawable as the list row. recipePageShowsImageIngredientsAndPreparation already shows that for row 1, where the page shows R.drawable.bhindi_masala, which is IMAGES[1].

To avoid repeating the open-and-idle prelude in five places, the first part of recipe() becomes openList(). It calls openMain(), idles the main looper so the rows are laid out, and returns the RecyclerView. recipe() and the list tests call it. The comment about idling moves with the code and now also says it is needed to check rows, not only to click them. recipe() then just clicks child row and follows the intent, as before. The file's header comment names the helpers that add looper idling, so it has to mention the new list helper to stay true.

New imports are needed: assertSame, and java.util.HashSet and java.util.Set for the seen positions. View is already imported, so View.MeasureSpec needs nothing extra.

Nothing already in the suite changes behaviour. The splash, recipe page, back, exit and database tests are untouched. The intent extras, drawables and texts they check stay as they are. The new tests use only RecyclerView, View, Robolectric and JUnit classes that this test file already relies on, plus the standard library.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric the way a user would, starting from whatever activity the
  * launcher intent names rather than a fixed class. Helpers chain: launch() builds the launcher,
  * open() takes the intent the previous screen started, checks its target class and builds that
- * activity, and openMain() and recipe() add main-looper idling to reach the list and a recipe
- * page. Delayed tasks such as the splash's 3010 ms hand-off run only when a test advances the main
- * looper's clock. The last test calls DatabaseAccess directly against the packaged data.
+ * activity, and openMain(), openList() and recipe() add main-looper idling to reach the list, its
+ * laid-out rows and a recipe page. Delayed tasks such as the splash's 3010 ms hand-off run only
+ * when a test advances the main looper's clock. The list tests also relayout and scroll the rows,
+ * the path that rebinds them while the app is used. The last test calls DatabaseAccess directly
+ * against the packaged data.
  */
 package com.apps.newcook.subjirecipes;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +87,16 @@
         return next(splash, MainActivity.class);
     }
 
-    private ActivityController<ItemViewActivity> recipe(int row) throws Exception {
+    private RecyclerView openList() throws Exception {
         RecyclerView list = openMain().findViewById(R.id.recyclerview);
         // Idling lets the RecyclerView lay out its rows; before that getChildAt has no row to
-        // click.
+        // click or check.
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private ActivityController<ItemViewActivity> recipe(int row) throws Exception {
+        RecyclerView list = openList();
         list.getChildAt(row).performClick();
         // The list's context is the MainActivity hosting it, which is the activity that recorded
         // the click's startActivity call.
@@ -105,6 +115,29 @@
 
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int assertRowMatches(RecyclerView list, View row) {
+        // Once rows are recycled by scrolling, the row's adapter position, not its child index,
+        // says which recipe and image it must show.
+        int position = list.getChildAdapterPosition(row);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        assertEquals(RECIPES[position], ((TextView) row.findViewById(R.id.tvmale1)).getText().toString());
+        assertEquals(IMAGES[position], drawableOf(row.findViewById(R.id.imageview1)));
+        return position;
+    }
+
+    private static int showTwoRows(RecyclerView list) {
+        // Measuring and laying the list out at two rows' height leaves later rows off screen, so
+        // scrolling has to detach rows and bind rows again for other positions. The tests do not
+        // idle the looper while they rely on this height, so no later frame restores it.
+        int rowHeight = list.getChildAt(0).getHeight();
+        assertTrue(rowHeight > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight * 2, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight * 2);
+        assertTrue(list.getChildCount() < RECIPES.length);
+        return rowHeight;
     }
 
     @Test
@@ -140,22 +173,80 @@
 
     @Test
     public void mainListsEveryRecipeWithItsImage() throws Exception {
-        RecyclerView list = openMain().findViewById(R.id.recyclerview);
-        shadowOf(getMainLooper()).idle();
-        // All five rows must be laid out as children, each matching RECIPES and IMAGES at the same
-        // index.
+        RecyclerView list = openList();
+        // All five rows must be laid out as children, child i being adapter position i and
+        // matching RECIPES and IMAGES at that index.
         assertEquals(RECIPES.length, list.getChildCount());
         for (int i = 0; i < RECIPES.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(RECIPES[i], ((TextView) row.findViewById(R.id.tvmale1)).getText().toString());
-            assertEquals(IMAGES[i], drawableOf(row.findViewById(R.id.imageview1)));
-        }
+            assertEquals(i, assertRowMatches(list, list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void relayoutKeepsTheSameRowViews() throws Exception {
+        RecyclerView list = openList();
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        // A second layout pass with unchanged data must reattach the rows it already has; rows
+        // created again on every pass would show up here as new views.
+        list.requestLayout();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], list.getChildAt(i));
+            assertEquals(i, assertRowMatches(list, list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void scrollingRebindsEveryRowToItsRecipe() throws Exception {
+        RecyclerView list = openList();
+        int rowHeight = showTwoRows(list);
+        // Scrolling down one row at a time must bring every recipe on screen while fewer rows than
+        // recipes stay attached, each showing the recipe and image of its own position.
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 0; step < RECIPES.length; step++) {
+            assertTrue(list.getChildCount() < RECIPES.length);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(assertRowMatches(list, list.getChildAt(i)));
+            }
+            list.scrollBy(0, rowHeight);
+        }
+        assertEquals(RECIPES.length, seen.size());
+        // Scrolling back binds the first rows again and must end with the first recipe on top.
+        for (int step = 0; step < RECIPES.length; step++) {
+            list.scrollBy(0, -rowHeight);
+            assertTrue(list.getChildCount() < RECIPES.length);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertRowMatches(list, list.getChildAt(i));
+            }
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
     public void tappingARowOpensThatRecipe() throws Exception {
         // Row 1 is Bhindi Masala; the recipe page receives that name under the item extra.
         assertEquals(RECIPES[1], openRecipe(1).getIntent().getStringExtra("item"));
+    }
+
+    @Test
+    public void tappingAScrolledInRowOpensItsOwnRecipe() throws Exception {
+        RecyclerView list = openList();
+        int rowHeight = showTwoRows(list);
+        // The bottom row after scrolling to the end was bound only once the list was scrolled,
+        // so its click must name the recipe at its own position.
+        for (int step = 0; step < RECIPES.length; step++) {
+            list.scrollBy(0, rowHeight);
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(RECIPES.length - 1, list.getChildAdapterPosition(last));
+        last.performClick();
+        ItemViewActivity page = open((Activity) list.getContext(), ItemViewActivity.class).get();
+        assertEquals(RECIPES[RECIPES.length - 1], page.getIntent().getStringExtra("item"));
+        assertEquals(IMAGES[RECIPES.length - 1], drawableOf(page.findViewById(R.id.imageview1)));
     }
 
     @Test
